When sessions overlap in the weekly schedule, the only sign is the mark on each affected block, so a planner has to scan the whole grid to find them. Show in the week title how many overlaps the displayed week contains, and leave the title unchanged when there are none.

The week title is passed to setWeekTitle as soon as it is composed, and it ends with the week number in parentheses. Overlaps are only known much later, when each group f of blocks is laid out and every member of a group with more than one block gets markConflict. Nothing carries that result back to the title, so the information stays scattered over individual blocks. A block that is short or off screen is probably easy to miss.

I want to count groups, not marked blocks. Three sessions competing for the same slot are one problem to solve, and counting inside the member loop would report three. The count therefore goes after that loop, under the same f.size() > 1 condition that decides the marking, so the title and the marks cannot disagree. One consequence is that a session drawn as several blocks could contribute to more than one group. That seems right to me, since each is a separate place in the grid to look at.

I keep the early setWeekTitle call and make a second one only when the count is above zero. The early call guarantees a plain title when there is nothing to lay out, and it also replaces any count left from a previously displayed week. Moving the single call to the end would also work, but it would shift title handling for every case just to serve this one. WeeklySchedulePanel queues this task through SwingUtilities.invokeLater, so both calls happen within one event and the intermediate title should not be seen.

Take a title ending in "(S 20)" and groups of sizes 1, 2 and 3. Today the five blocks in the last two groups are marked and the title still ends in "(S 20)"; with the count it ends in "(S 20) - 2 conflicts". With sizes 1 and 2 it ends in " - 1 conflict", and with only single-block groups it stays as it is. A test should pin down those three endings, plus a rebuild from a week with overlaps to one without. The wording is fixed English text, so whether the application translates its labels still has to be checked.

@@ -80,7 +80,11 @@
                 (beginWeek.equals(endWeek) ? "" : (" / " + panel.weekLetter + " " + endWeek)) +
                 ")";
 
+        // The plain title is set first, so a week without overlaps keeps it; the number of
+        // overlapping groups is appended once the blocks are laid out.
         panel.getHebdoPanel().setWeekTitle(title);
+
+        int conflictGroups = 0;
 
         SimpleDateFormat dayDateFormat = new SimpleDateFormat("EEEE");
         int counter = 0;
@@ -212,6 +216,17 @@
                     fc.markConflict();
                 }
             }
+
+            // Counted once per group, however many blocks it holds.
+            if (f.size() > 1) {
+                conflictGroups++;
+            }
+        }
+
+        // With two such groups, the title ends in " - 2 conflicts".
+        if (conflictGroups > 0) {
+            panel.getHebdoPanel().setWeekTitle(title + " - " + conflictGroups +
+                (conflictGroups == 1 ? " conflict" : " conflicts"));
         }
 
         for (ScheduleBlock slot : panel.sessionPanels) {
